A standby status can only be obtained by decoding it from a parcel, or as the default of value 0 and mode RCU. Code that has to report a real standby status, such as the service side answering a query, has no way to put a value and a mode into the object before writing it back. We need to be able to build and update a status with a chosen value and mode. Values that the parcel cannot carry, and a missing mode, must be refused straight away rather than failing or being silently changed later.

Today the class has exactly two ways to get its fields populated. The no-argument constructor sets `mMode` to `StandByMode.RCU` and leaves `mValue` at 0. `readFromParcel` reads an int and a mode value from a parcel and returns `this`. There is nothing else that writes `mValue` or `mMode`. The status is passed in both directions: it is written into a reply with `PARCELABLE_WRITE_RETURN_VALUE`, and into request data with flag 0. So whoever produces a status to send has nothing to work with except the default, unless they hand-build a parcel and decode it. That is the gap.

The wanted outcome is to construct a status with a given value and mode, and to change either field afterwards. I plan a second constructor taking the value and the mode, plus `setValue` and `setMode` beside the existing getters. The no-argument constructor stays as it is, because the creator fills an instance with `new StandByStatus().readFromParcel(parcel)` and has to keep getting the same defaults.

The value type needs some thought. `getValue` returns `long`, while the field is an `int`, and the comment there already notes that the range stays that of int. `writeToParcel` sends the value with `writeInt`, so the wire format is an int and must stay one, because the other end of the binder call reads it that way. I take the value as `long` in the new constructor and setter. That matches the getter, so a caller can pass whatever `getValue` returned without a cast. I considered an `int` parameter instead. It would be simpler, but it would make the setter and the getter disagree in type, and callers would cast blindly. A blind cast is exactly the silent truncation I want to avoid.

So the long has to be checked. A value within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, inclusive, is stored as an int. Anything outside that range raises an `IllegalArgumentException` that includes the offending value. For example, `new StandByStatus(5, StandByMode.RCU)` stores 5 and RCU, and writing it puts 5 and then `RCU.getValue()` into the parcel. `setValue(4294967296L)` would become 0 under a plain `(int)` cast, and the receiver would see a meaningless status. With the check it throws at the point where the mistake was made. `Integer.MAX_VALUE` itself is accepted, and one more than that is rejected.

The mode needs a check for a different reason. `writeToParcel` calls `mMode.getValue()`, so a null mode would not fail when it is set. It would fail later, with a NullPointerException, somewhere inside the binder write, far from the code that caused it. Both the constructor and `setMode` therefore reject null with an `IllegalArgumentException`. This is not a general null-safety pass. It only covers the one path this change opens for putting a bad mode into the object.

Both checks live in small private static helpers that return the validated value. The constructor and the setters share the same rules that way, and the constructor does not have to call overridable public setters on a non-final class. `readFromParcel` stays as it is. It already reads an int, so no range problem can come from it. What `StandByMode.getFromValue` does with an unknown value is a separate question that this task does not ask about.

The comment in `getValue` currently only says the field is widened. I extend it to say that the setter accepts exactly the range the getter can return, so the pair round-trips. I also add a line to the class Javadoc saying an instance can be filled from a parcel or built from a value and a mode. The comment in `writeToParcel` about field order and value-versus-ordinal stays true and stays unchanged, as does the parcel layout itself.

Callers see no change in existing behaviour. The creator still gets 0/RCU before reading, the parcel bytes for a given value and mode are identical, `toString` and `describeContents` are untouched, and the getters keep their signatures. The only new observable behaviour is the new public API, and the `IllegalArgumentException` it throws for out-of-range values or a null mode.

A test should pin down a few things. It should check that a status built with a value and a mode, written to a parcel and decoded by the creator, comes back with the same value and mode. It should check that the setters change what the getters return. It should check the bounds: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are accepted, and `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` are rejected. It should check that a null mode is rejected by both the constructor and `setMode`, and that a rejected call leaves the previous field value unchanged. That last point holds because the assignment happens only after the helper returns.

@@ -5,6 +5,7 @@
 
 /**
  * Class describing standby status.
+ * An instance is either filled from a parcel or built from a value and a mode.
  * Class name: StandByStatus
  */
 public class StandByStatus implements Parcelable {
@@ -22,13 +23,36 @@
     }
 
     /**
+     * Method to class constructor with given standby status value and mode.
+     *
+     * @param value Standby status value, must fit in an int as it is carried as one in a parcel.
+     * @param mode Standby mode, must not be null.
+     * @throws IllegalArgumentException If value does not fit in an int or mode is null.
+     */
+    public StandByStatus(long value, StandByMode mode) {
+        mValue = checkValue(value);
+        mMode = checkMode(mode);
+    }
+
+    /**
      * Method to get standby status value.
      *
      * @return long Standby status value.
      */
     public long getValue() {
-        // The int field is widened to long, so the range stays that of int.
+        // The int field is widened to long, so the range stays that of int; setValue accepts
+        // exactly that range, so a value read here can always be set back.
         return mValue;
+    }
+
+    /**
+     * Method to set standby status value.
+     *
+     * @param value Standby status value, must fit in an int as it is carried as one in a parcel.
+     * @throws IllegalArgumentException If value does not fit in an int.
+     */
+    public void setValue(long value) {
+        mValue = checkValue(value);
     }
 
     /**
@@ -38,6 +62,16 @@
      */
     public StandByMode getMode() {
         return mMode;
+    }
+
+    /**
+     * Method to set standby mode.
+     *
+     * @param mode Standby mode, must not be null.
+     * @throws IllegalArgumentException If mode is null.
+     */
+    public void setMode(StandByMode mode) {
+        mMode = checkMode(mode);
     }
 
     /**
@@ -78,6 +112,34 @@
     }
 
     /**
+     * Method to check that a standby status value can be carried in a parcel.
+     *
+     * @param value Standby status value to check.
+     * @return int Standby status value as stored.
+     * @throws IllegalArgumentException If value does not fit in an int.
+     */
+    private static int checkValue(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Standby status value out of range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Method to check that a standby mode can be written to a parcel.
+     *
+     * @param mode Standby mode to check.
+     * @return StandByMode Standby mode as stored.
+     * @throws IllegalArgumentException If mode is null.
+     */
+    private static StandByMode checkMode(StandByMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Standby mode must not be null");
+        }
+        return mode;
+    }
+
+    /**
      * Method to get parcelable content description.
      *
      * @return int Parcelable content description.
